If the system cancels the notification permission request before the user answers, an empty result arrives and is treated as a refusal, often reported as "never ask again". An interrupted request should report nothing, so the next start-tracking attempt asks again.

For request code 4, `onRequestPermissionsResult` passes `grantResults` straight to `PermissionUtils.verifyPermissions`. Any result that does not count as granted falls into the refusal branch. That branch then asks `shouldShowRequestPermissionRationale` to choose between `onPostNotificationsNeverAskAgain` and `onPostNotificationsDenied`. Android delivers an empty `grantResults` array when the permission interaction is cancelled, for example when the dialog is dismissed by a configuration change or the activity goes away. `verifyPermissions` probably returns false for an empty array, so this non-answer is handled as a refusal. Worse, a permission the user has never answered usually has no rationale to show, so the code reports "never ask again" even though the user never refused.

Take `grantResults` = {} after an interrupted first request. Today `verifyPermissions` probably gives false, `shouldShowRequestPermissionRationale` gives false, and `onPostNotificationsNeverAskAgain` fires. With the fix the case breaks out before any callback, and nothing fires. With `grantResults` = {0} (granted), both versions call `startTracking1`. A real denial still goes through the existing rationale check unchanged.

I could map the empty case to `onPostNotificationsDenied`. But that still tells the fragment the user said no, which is false, and it would likely show a refusal message for something the user never saw. Calling `startTracking1` is clearly wrong as well. The honest outcome is to do nothing. No permission state changed, and the next `startTracking1WithPermissionCheck` call will either find the permission held or ask again. The check belongs in the dispatcher rather than the fragment, because the dispatcher is where the raw array is collapsed into a yes/no.

The header comment currently says the result callback either starts tracking or reports the refusal. That is no longer the whole story, so it has to mention the silent cancelled case. The rationale path is not affected: `proceed` and `cancel` stay as they are, and a cancelled system dialog after `proceed` ends up in the same empty-result guard. A test should feed an empty array with request code 4 and assert that none of the three fragment callbacks run. It should also confirm that a single-entry granted or denied array behaves as before, and that other request codes are still ignored.

@@ -2,7 +2,9 @@
  * Routes a start-tracking request through the POST_NOTIFICATIONS runtime permission. If the
  * permission is already held, it calls the fragment straight away. Otherwise it shows the
  * fragment's rationale or asks the system directly, and the result callback then either starts
- * tracking or reports the refusal. Request code 4 ties the system's answer back to this check.
+ * tracking or reports the refusal. A request the system cancels before the user answers reports
+ * nothing, so the next attempt asks again. Request code 4 ties the system's answer back to this
+ * check.
  */
 package net.ixteto.walktracker.fragments;
 
@@ -42,6 +44,12 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTTRACKING1:
+                // An empty grantResults means the system cancelled the request (for example the
+                // dialog was interrupted) before the user answered. That is neither a grant nor a
+                // refusal, so no callback fires and the next start-tracking attempt asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // The result counts as granted only when verifyPermissions accepts every entry in
                 // grantResults.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
